Changing the grade or courses in the settings screen while the practice screen's file sync is still running loses the change. The new settings are stored, but because a sync is already in progress, no new sync is started. The running sync finishes with the old grade and subjects, and the content is then refreshed for a grade whose files were never fetched. Worse, the running sync reads the shared grade, subject and version fields that the settings change overwrites mid-run. Settings changed during a sync should be synced right after it, and each sync should use consistent settings.

Today a sync starts in two places: at the end of initData, and in onActivityResult when the settings screen returns with request code 10. Both places build the task in the same way. They set DefineUtil.isDownFile to true, create an UpdateInfoAsyncTask with no arguments and execute it. The task reads the activity fields grade, subjects and versions directly in doInBackground, both to build the CourseWare XML and to pass grade into netUtil.downFiles.

The gap is in onActivityResult. That condition starts a new sync only when !DefineUtil.isDownFile holds, together with SD card, network, a non-empty grade and a grade or course that differs from the old one. If a sync is already running, control falls to the else branch. There grade is set to newGrade, the default content is refreshed, and nothing else happens. courseId keeps its old value and no sync is scheduled. Before it branches, the method has already overwritten subjects and versions with the new split arrays. So the running task can pick up new arrays or a new grade while it builds its request. Its later call to downFiles reads the grade field again, which may have changed between the two reads.

Here is an example. The screen opens with grade "7", courseId "3" and publishId "12", and a sync starts. Before it ends, the user picks grade "8", courseId "3,5" and publishId "12,7". Today onActivityResult sets subjects to ["3","5"] and versions to ["12","7"] and rebuilds versionMap. It finds isDownFile true and goes to the else branch, where it sets grade to "8" and shows content for "8". When the running sync ends, onPostExecute refreshes the content for grade "8" again, but only grade 7 files were requested. No further sync happens unless the user leaves and reopens the screen or goes through the settings screen again. Once I make the change, the same sequence marks a follow-up as pending and updates courseId to "3,5". When the first sync finishes, onPostExecute clears the flag and immediately starts a second sync with grade "8", subjects ["3","5"] and versions ["12","7"]. The stored dates are cleared first, so its dialog shows the syncing title.

For consistency, the task should take its own copy of the settings when it is created. I give UpdateInfoAsyncTask a constructor that receives grade, subjects and versions and clones the arrays into final fields. doInBackground then uses only those fields. userName, classId and studentId are set once in initData and never change afterwards, so the task can keep reading them from the activity. I keep the AsyncTask type parameters unchanged so execute() with no arguments still works. Passing the values as execute parameters would be awkward, because they are a String plus two arrays.

Three places would now each have to decide whether a sync may start: initData, onActivityResult and the follow-up. I move that decision into one private startSync(boolean resetDates) that returns whether it started. It refuses when the activity is finishing, when isDownFile is set, when grade is null or empty, or when subjects is null. It also refuses when the SD card or network is missing. Apart from the finishing check, these are the conditions the two current call sites test, just collected in one place. In initData, subjects is only non-null when grade and course were both non-empty, so the extra empty-grade test changes nothing there. When resetDates is true, it clears ttl_update_date, update_file_date and update_is_success, exactly as onActivityResult does today. It then sets the flag before execute, clears the pending mark and creates the task from the current fields.

The split-and-rebuild of versionMap is also duplicated between initData and onActivityResult, and I fold it into one helper. This is not tidying for its own sake. The follow-up sync depends on subjects and versions being set exactly as the map is. With a single routine, the two cannot drift apart. Its behaviour is unchanged: it pairs by index, skips empty subject entries, and throws on the same inputs as before.

I considered simply letting the settings change cancel the running sync and start a fresh one. I reject that for two reasons. cancel(false) does not interrupt netUtil.downFiles, so the flag could not safely be cleared until the old work returns. Also, isDownFile is global, and the running sync may belong to another instance of this screen, which this activity cannot cancel. Waiting and then syncing once is simpler and never has two syncs writing the database at the same time.

That global flag leads to one edge case. If the running sync belongs to another instance, this activity's onPostExecute never runs for it, so nothing here notices when it ends. I add an onResume that calls startSync(true) while the pending mark is set. Coming back from any feature screen then picks up the pending change once the flag is free. onActivityResult runs before onResume, so right after the settings screen the check simply finds the flag still set and waits.

In onActivityResult, I compute whether the settings changed before assigning grade, and I then assign grade as both branches do today. If they changed and startSync succeeds, courseId takes the new value, as in the current success branch. Otherwise, if they changed and a sync is running, courseId also takes the new value and the sync is marked pending. If no sync is running and startSync still fails, for example because there is no network, courseId stays as it is, matching the current else branch. The content refresh for anything but the in-place views 90 and 100 stays as it is.

onPostExecute needs care about ordering and failure. It already clears isDownFile before it branches, which startSync requires. For any result other than 3, it first tries the pending follow-up. If that starts, the later sync will refresh the content, so this one skips its refresh. If it cannot start, for instance because the network dropped, the content refreshes as before and the mark stays for onResume. For result 3, meaning lack of storage, I drop the pending mark. Otherwise the storage dialog, which probably is its own activity, would close, onResume would retry, the download would fail again and the dialog would reappear, over and over.

Cancellation only happens in onDestroy, so I clear the pending mark there. startSync also refuses while the activity is finishing. onCancelled keeps clearing the flag and never starts a follow-up, and I say so in its comment. The existing comments about the result codes, the Chinese note on the resync condition and the header summary all describe the old behaviour, so I correct them.

The progress handler still serves both syncs. The old task's progress messages are posted to the main looper before its onPostExecute runs. By the time the follow-up's onPreExecute sets persent_tv to the new dialog's view, no old messages remain.

One small redundancy stays. If the user changes the settings during a sync and then changes them back, the second change is compared against the intermediate courseId, so a follow-up still runs. That costs one extra sync and does no harm.

A test should pin down a few things. Returning from settings with a new grade while isDownFile is set starts no sync immediately. After the running task's onPostExecute, exactly one new sync starts with the new grade and subject list, and the stored dates are cleared. A storage result of 3 leaves no follow-up pending. The request built by a running task does not change when the grade, subjects and versions fields are reassigned during doInBackground.

@@ -6,6 +6,8 @@
  * to download file lists. The global DefineUtil.isDownFile flag keeps one sync running at a time,
  * and the task reports percent progress through the handler. onClick either opens other screens or
  * switches the content view, and returning from the grade settings screen may start a new sync.
+ * A settings change that arrives while a sync runs is remembered and synced, with its own copy of
+ * the settings, once the running sync ends or when the screen is next shown.
  */
 package com.garmeren.emp.activity;
 
@@ -88,6 +90,12 @@
 	 * Kept so onDestroy can cancel a sync that is still running.
 	 */
 	private UpdateInfoAsyncTask updateTask;
+	/**
+	 * Set when the grade or course settings change while a sync is still running. That sync was
+	 * built from the old settings, so another one with the new settings starts as soon as no sync
+	 * is running any more.
+	 */
+	private boolean pendingSync = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +131,7 @@
 		courseId = CourseVersionUtils.getKmIds(this);
 		publishId = CourseVersionUtils.getJcIds(this);
 		if (!"".equals(grade)&& !"".equals(courseId)) {
-			// Subject and version ids are paired by index, for example courseId "3,5" with
-			// publishId "12,7" gives versionMap {3→"12", 5→"7"}. Empty entries, such as from a
-			// leading comma, are skipped.
-			subjects = courseId.split(",");
-			versions = publishId.split(",");
-			DefineUtil.versionMap.clear();
-			for (int i = 0; i < subjects.length; i++) {
-				if(!"".equals(subjects[i])){
-					DefineUtil.versionMap.put(Integer.parseInt(subjects[i]), versions[i]);
-				}
-			}
+			applyCourseSettings(courseId, publishId);
 		} else {
 			TiShiDialogView.startTiShiDialog(TianTianLianActivity.this, 0,"请先设置您的年级、课程信息");
 		}
@@ -216,14 +214,67 @@
 				
 			}
 		});
-		if(netUtil.isSdcardExist()&&netUtil.checkNet(this)){
-			// subjects is non-null only when grade and course ids were present above. Setting the
-			// flag before execute stops a second screen instance from starting another sync.
-			if(!DefineUtil.isDownFile&&grade!=null&&subjects!=null){
-				DefineUtil.isDownFile = true;
-				updateTask = new UpdateInfoAsyncTask();
-				updateTask.execute();
-			}
+		// subjects is non-null only when grade and course ids were present above; startSync checks
+		// that together with the SD card, the network and the global flag.
+		startSync(false);
+	}
+
+	/**
+	 * Splits the course and version ids into subjects and versions and rebuilds the shared
+	 * subject-to-version map from them. Subject and version ids are paired by index, for example
+	 * courseIds "3,5" with publishIds "12,7" gives versionMap {3→"12", 5→"7"}. Empty entries, such
+	 * as from a leading comma, are skipped.
+	 */
+	private void applyCourseSettings(String courseIds, String publishIds){
+		subjects = courseIds.split(",");
+		versions = publishIds.split(",");
+		DefineUtil.versionMap.clear();
+		for (int i = 0; i < subjects.length; i++) {
+			if(!"".equals(subjects[i])){
+				DefineUtil.versionMap.put(Integer.parseInt(subjects[i]), versions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Starts a sync for the current grade, subjects and versions when the screen is not finishing,
+	 * no sync runs anywhere, a grade with parsed subjects exists and the SD card and network are
+	 * available. With resetDates the stored dates are cleared first, which makes the sync dialog
+	 * show the syncing title and the download treat its state as fresh. Returns whether a sync
+	 * started.
+	 */
+	private boolean startSync(boolean resetDates){
+		if(isFinishing()||DefineUtil.isDownFile){
+			return false;
+		}
+		if(grade==null||"".equals(grade)||subjects==null){
+			return false;
+		}
+		if(!netUtil.isSdcardExist()||!netUtil.checkNet(this)){
+			return false;
+		}
+		if(resetDates){
+			editor.putString("ttl_update_date", "");
+			editor.putString("update_file_date", "");
+			editor.putBoolean("update_is_success", false);
+			editor.commit();
+		}
+		// Setting the flag before execute stops a second screen instance from starting another
+		// sync.
+		DefineUtil.isDownFile = true;
+		pendingSync = false;
+		updateTask = new UpdateInfoAsyncTask(grade, subjects, versions);
+		updateTask.execute();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A settings change that arrived while a sync was running, possibly one started by another
+		// instance of this screen, is synced here once the global flag is free again.
+		if(pendingSync){
+			startSync(true);
 		}
 	}
 	//显示下载进度的handler
@@ -401,32 +452,22 @@
 			editor.commit();
 			String newCourseId = CourseVersionUtils.getKmIds(this);
 			publishId = CourseVersionUtils.getJcIds(this);
-			subjects = newCourseId.split(",");
-			versions = publishId.split(",");
 			// Rebuilds the shared subject-to-version map the same way as initData, so it matches
 			// the new settings even when no sync follows.
-			DefineUtil.versionMap.clear();
-			for (int i = 0; i < subjects.length; i++) {
-				if(!"".equals(subjects[i])){
-					DefineUtil.versionMap.put(Integer.parseInt(subjects[i]), versions[i]);
+			applyCourseSettings(newCourseId, publishId);
+			//设置的年级不为空，且与原年级或课程不同时重新同步
+			boolean changed = newGrade!=null&&!"".equals(newGrade)
+					&&(!newGrade.equals(grade)||!newCourseId.equals(courseId));
+			grade=newGrade;
+			if(changed&&startSync(true)){
+				courseId=newCourseId;
+			}else{
+				if(changed&&DefineUtil.isDownFile){
+					// The running sync was built from the old settings and cannot be changed, so
+					// another one with the new settings follows once no sync is running any more.
+					courseId=newCourseId;
+					pendingSync=true;
 				}
-			}
-			//网络和sdcard可用、设置的年级不为空，且与原年级或课程不同时重新同步
-			if(!DefineUtil.isDownFile&&netUtil.isSdcardExist()&&netUtil.checkNet(this)&&newGrade!=null&&!"".equals(newGrade)
-					&&(!newGrade.equals(grade)||!newCourseId.equals(courseId))){
-				grade=newGrade;
-				courseId=newCourseId;
-				// Clearing the stored dates makes the sync dialog show the syncing title and the
-				// download treat its state as fresh.
-				editor.putString("ttl_update_date", "");
-				editor.putString("update_file_date", "");
-				editor.putBoolean("update_is_success", false);
-				editor.commit();
-				DefineUtil.isDownFile = true;
-				updateTask = new UpdateInfoAsyncTask();
-				updateTask.execute();
-			}else{
-				grade=newGrade;
 				// The in-place views 90 and 100 are left on screen and not replaced by the default
 				// content.
 				if(currentFunctionId!=90&&currentFunctionId!=100){
@@ -439,6 +480,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No follow-up sync may start for a screen that is going away.
+		pendingSync = false;
 		if (updateTask != null) {
 			// cancel(false) does not interrupt a running request, so onPostExecute is skipped and
 			// onCancelled clears the global flag instead.
@@ -452,6 +495,18 @@
 	}
 	//更新文件
 	private class UpdateInfoAsyncTask extends AsyncTask<String, Void, Integer>{
+		/**
+		 * Copies of the settings the sync was started with, so a settings change while it runs
+		 * cannot mix old and new values into one request.
+		 */
+		private final String taskGrade;
+		private final String[] taskSubjects,taskVersions;
+
+		UpdateInfoAsyncTask(String grade,String[] subjects,String[] versions){
+			this.taskGrade = grade;
+			this.taskSubjects = subjects.clone();
+			this.taskVersions = versions.clone();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -490,14 +545,14 @@
 			// Builds one CourseWare element per subject with the version at the same index. For
 			// grade "7", subjects ["3"] and versions ["12"], this gives
 			// <CourseWares><CourseWare><Grade>7</Grade><Subject>3</Subject><Version>12</Version></CourseWare></CourseWares>.
-			for (int i = 0; i < subjects.length; i++) {
-				buffer.append("<CourseWare><Grade>"+grade+"</Grade><Subject>"+subjects[i]+"</Subject><Version>"+versions[i]+"</Version></CourseWare>");
+			for (int i = 0; i < taskSubjects.length; i++) {
+				buffer.append("<CourseWare><Grade>"+taskGrade+"</Grade><Subject>"+taskSubjects[i]+"</Subject><Version>"+taskVersions[i]+"</Version></CourseWare>");
 			}
 			buffer.append("</CourseWares>");
 			//得到文件列表信息，请求链接
 			return netUtil.downFiles(TianTianLianActivity.this,
 					"http://courseware.example/CourseWare/Android_Interface/GetFileList.ashx",
-					buffer.toString(), dbUtil, userName, grade, classId,studentId, handler, shared);
+					buffer.toString(), dbUtil, userName, taskGrade, classId,studentId, handler, shared);
 		}
 
 		@Override
@@ -506,12 +561,16 @@
 			// Clearing the flag lets later settings changes or new screen instances start another
 			// sync.
 			DefineUtil.isDownFile = false;
-			// A result of 3 is reported as a lack of storage. Any other result refreshes the
-			// default content unless an in-place view is showing.
+			// A result of 3 is reported as a lack of storage; a follow-up sync would only run short
+			// again, so a pending one is dropped. Any other result first starts a pending follow-up
+			// sync with the new settings, which refreshes the content when it ends. Otherwise the
+			// default content is refreshed unless an in-place view is showing.
 			if (result==3) {//没有足够的存储空间
+				pendingSync = false;
 				TiShiDialogView.startTiShiDialog(TianTianLianActivity.this, 1, "手机存储空间不足，请检查！");
 			}else {
-				if(currentFunctionId!=90&&currentFunctionId!=100){
+				boolean followUp = pendingSync&&startSync(true);
+				if(!followUp&&currentFunctionId!=90&&currentFunctionId!=100){
 					contentViewHolder.showView(2, grade, studentId, classId,true);
 				}
 			}
@@ -520,7 +579,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Runs once the background work has ended, so another sync may start.
+			// Runs once the background work has ended, so another sync may start. No follow-up
+			// sync starts here, since the task is only cancelled when the screen is destroyed.
 			DefineUtil.isDownFile = false;
 			super.onCancelled();
 		}
